The duty estimate tests reach the broadcast choice path in only one test, and only to set up failures. Nothing checks where a broadcast choice lands. Both forms register goods under the same action, so a second goods broadcast could overwrite the trade form without any test noticing. Nothing checks how the figures respond to a new price or quantity. Nothing checks that resetting one form leaves the other form alone. Add cases that pin these down, using the same codes, countries and figures the existing tests already establish, and keep every existing check.

The test class drives the duty estimate screen in two ways. Goods and countries can be chosen through the real chooser activities or the search screen. They can also be chosen by tapping a row, adding an Option to MyApplication.selectedOptions and sending a bare broadcast, either "commudity" or "country". Only the failure test takes the broadcast route, and it does so through a small loop over parallel arrays plus four copied lines for the personal form.

That failure test has a real hole. It picks goods for the trade form, then taps the personal form's goods row and broadcasts "commudity" a second time. The Intent carries nothing but the action. The only thing that can route the choice is which row was tapped last. Afterwards the test types "." as the price on both forms and checks the price error messages. Suppose the second broadcast had also overwritten the trade form's goods with 04010100. The trade form would still report "完税价格有误", because the price check does not care which goods were chosen. So the routing of broadcast choices between the two forms is exercised but never asserted.

The same gap shows up wherever the two fragments could share state. MyApplication.selectedOptions is application-wide, and both forms have a reset button. The existing tests reset only the form under test and then check that same form. None of them checks that the other form survived.

The figures are also thin. The trade form is checked for one price, 1000, giving "¥299.50". The personal form is checked for 1000 × 2 giving "¥600.00", and for 100 × 1 giving the waiver message. The comment in the personal test already states the rule it relies on: 30% of price times quantity, waived at or under 50.00. Apart from 1000 × 2, no case shows a charged amount coming from that rule. No case shows quantity pushing the amount under the limit.

To cover all of this without repeating the four-line row, option, broadcast and idle dance everywhere, I want a helper that does exactly what the failure test's loop does. It taps the given row of the given form, adds new Option(code, name), sends new Intent(action) through the activity and idles. I also want a tiny helper that sets text on an EditText in a form, since the new cases type prices and quantities many times. I keep both private. The package-private search helper and the other two helpers stay exactly as they are, because the chooser tests for commodities and countries call TaxesEstimatedActivityTest.search and expect the result list back.

With the pick helper in place, the failure test's arrays and loop collapse into three pick calls with the same codes and names: "04011000" and "502" with name "x" on the trade form, then "04010100" with "手表" on the personal form. The sequence of taps, options and broadcasts is the same, so the later checks behave as today. After the third pick I add the missing assertion. The trade goods still read "04011000  x", and the personal goods read "04010100  手表". The display format, code, two spaces, name, is the one the existing tests already assert for both the chooser path and the search path.

A first new case checks the broadcast path end to end on the trade form. I pick goods with the same code and name the chooser path produces. Right away I check that the personal form's goods field is still empty. Then I pick country 502 with name "美国" and expect "502  美国", as the chooser path shows. With a price of 1000 the calculation must give "¥299.50", the same figure the chooser path gives. That shows the broadcast path feeds the calculation the same code and country as the choosers. I then type 2000 and recalculate. An ad valorem duty is proportional to price, so the result must become "¥599.00", replacing the earlier text. Finally the personal form, untouched, must still fail its goods check with "请选择商品" and keep its result hidden.

A second case works the personal rule at several points. After picking 手表 by broadcast, 1000 × 1 must give "¥300.00", half the figure the existing test sees for two pieces. Then 200 × 1 gives 60.00. That is above 50.00, so it is charged and the result panel stays visible with "¥60.00". Then price 50 and quantity 3 give 45.00. This time the waiver comes from the quantity and price together, not from a small single price. So the toast must read "应征税额45.00元，在50.00元（含）以下，予以免征", and the previously shown result must go back to GONE. This mirrors the existing 100 × 1 case but shows quantity counting toward the limit.

A third case fills both forms and calculates both, so each shows its result. It then resets only the trade form. The trade form's three fields must be empty and its result hidden. The personal form must keep "04010100  手表", price "1000", quantity "2", its visible "¥600.00", and must still calculate to "¥600.00" again. That last point catches a reset that clears shared state the personal form needs at calculation time. Resetting the personal form afterwards leaves both forms failing with "请选择商品".

Some edge cases need care. Several tests now add to MyApplication.selectedOptions. That list is probably cleared between tests by the test base, as the existing failure test already relies on it. The failure test also sets the "wghl.server" system property to a dead port. The new cases assume a working server, as the first two tests do, so the base probably restores that property too. I still have to confirm this when running the suite. I place the new cases both before and after the failure test, so their order in the file does not suggest a dependence either way.

I considered making the routing check a separate test that taps rows alternately across forms. The bug it guards against shows up in exactly the sequence the failure test already performs, so asserting right there is the tighter fix. The first new case still checks routing in the other direction, with the trade row tapped and the personal form left empty.

I also considered rewriting the first two tests to use the helpers. They drive the real chooser and search screens on purpose, so pick would defeat their point. Swapping in the text setter would only churn lines without adding any check, so I leave them alone.

The class header describes what the tests cover, so it has to mention the new ground. That means choices landing only in the tapped form, figures scaling with price and quantity, and one form's reset leaving the other intact. It also names the pick helper as the stand-in for the choosers. The failure test's comment about the loop also changes, since the loop is gone. Every existing assertion stays as it is, and the failure test gains two more.

@@ -3,8 +3,10 @@
  * price, and the personal form takes goods, price and quantity. The tests check each validation
  * message in order, the computed result, the reset button and the failure paths. Goods come from
  * the chooser activities, from the search screen or from a broadcast, and each choice flows back
- * into the form. Each calculation runs through the calculate helper, which idles before reading
- * the toast or the result field.
+ * into the form whose row was tapped and no other. Further cases check how the figures follow the
+ * price and the quantity, and that resetting one form leaves the other as it was. Each calculation
+ * runs through the calculate helper, which idles before reading the toast or the result field;
+ * the pick helper stands in for the choosers by sending the broadcast.
  */
 package com.mivivia.wghl.activity;
 
@@ -43,6 +45,11 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/** Types value into the EditText with the given id inside the form. */
+	private static void type(View form, int id, String value) {
+		((EditText) form.findViewById(id)).setText(value);
+	}
+
 	/** Taps calculate and returns the toast it shows, or null. */
 	private static String calculate(View form) {
 		// Clearing the toast shadow first means a null result can only mean this tap showed no
@@ -54,6 +61,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps the given row of the form, then registers a choice the way the chooser screens do: the
+	 * option goes into MyApplication.selectedOptions and the action is broadcast. The chooser the
+	 * tap starts is never built.
+	 */
+	private static void pick(Activity a, View form, int row, String action, String code, String name) {
+		form.findViewById(row).performClick();
+		MyApplication.selectedOptions.add(new Option(code, name));
+		// The broadcast names no form, so only the row tapped just before tells which form takes it.
+		a.sendBroadcast(new Intent(action));
+		idle(0);
+	}
+
 	/** Builds the search screen that from started, searches for word and returns the result list. */
 	static ListView search(Activity from, String word) {
 		// The screen is the one started from the given activity, so the caller must first tap the
@@ -63,6 +83,35 @@
 		search.findViewById(R.id.confirm_button).performClick();
 		idle(0);
 		return search.findViewById(R.id.result_list);
+	}
+
+	@Test
+	public void aBroadcastChoiceFillsOnlyTheFormWhoseRowWasTappedAndGivesTheChoosersTax() {
+		TaxesEstimatedActivity a = Robolectric.buildActivity(TaxesEstimatedActivity.class).setup().get();
+		idle(0);
+		View trade = a.tradeFragment.getView();
+		View person = a.personFragment.getView();
+		pick(a, trade, R.id.product_search_layout, "commudity", "04011000", "脂肪含量不超过1%的未浓缩未加糖的乳及奶油");
+		assertEquals("04011000  脂肪含量不超过1%的未浓缩未加糖的乳及奶油", text(trade, R.id.product_select));
+		// The personal form has the same goods row, but its row was not tapped.
+		assertEquals("", text(person, R.id.product_select));
+		pick(a, trade, R.id.country_layout, "country", "502", "美国");
+		assertEquals("502  美国", text(trade, R.id.arrow_text));
+
+		// The same goods, country and price as the chooser path give the same figure.
+		type(trade, R.id.product_price, "1000");
+		assertEquals(null, calculate(trade));
+		assertEquals("¥299.50", text(trade, R.id.result_price));
+		// The duty follows the price, so doubling the price doubles the figure and the new result
+		// replaces the old one.
+		type(trade, R.id.product_price, "2000");
+		assertEquals(null, calculate(trade));
+		assertEquals("¥599.00", text(trade, R.id.result_price));
+
+		// The personal form has seen none of this, so its goods check still fails first and its
+		// result stays hidden.
+		assertEquals("请选择商品", calculate(person));
+		assertEquals(View.GONE, person.findViewById(R.id.result_layout).getVisibility());
 	}
 
 	@Test
@@ -125,6 +174,34 @@
 		assertEquals(View.GONE, form.findViewById(R.id.result_layout).getVisibility());
 		assertEquals("", text(form, R.id.product_select) + text(form, R.id.arrow_text) + text(form, R.id.product_price));
 		assertEquals("请选择商品", calculate(form));
+	}
+
+	@Test
+	public void personalTaxFollowsPriceAndQuantityAndIsWaivedAtOrUnderFifty() {
+		TaxesEstimatedActivity a = Robolectric.buildActivity(TaxesEstimatedActivity.class).setup().get();
+		idle(0);
+		View form = a.personFragment.getView();
+		pick(a, form, R.id.product_search_layout, "commudity", "04010100", "手表");
+		assertEquals("04010100  手表", text(form, R.id.product_select));
+
+		// 30% of 1000 × 1 is 300.00, half the figure for two pieces.
+		type(form, R.id.product_price, "1000");
+		type(form, R.id.quantity_input, "1");
+		assertEquals(null, calculate(form));
+		assertEquals("¥300.00", text(form, R.id.result_price));
+
+		// 30% of 200 × 1 is 60.00, above 50.00, so it is still charged and shown.
+		type(form, R.id.product_price, "200");
+		assertEquals(null, calculate(form));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.result_layout).getVisibility());
+		assertEquals("¥60.00", text(form, R.id.result_price));
+
+		// 30% of 50 × 3 is 45.00: the quantity counts toward the limit too, so the duty is waived
+		// and the result shown before is hidden again.
+		type(form, R.id.product_price, "50");
+		type(form, R.id.quantity_input, "3");
+		assertEquals("应征税额45.00元，在50.00元（含）以下，予以免征", calculate(form));
+		assertEquals(View.GONE, form.findViewById(R.id.result_layout).getVisibility());
 	}
 
 	@Test
@@ -192,22 +269,16 @@
 		idle(0);
 		View trade = a.tradeFragment.getView();
 		View person = a.personFragment.getView();
-		// Each pair holds a broadcast action and a code. The loop taps a row, puts the code into
-		// MyApplication.selectedOptions and sends the broadcast, which registers the choice
-		// without opening a chooser.
-		String[][] picks = { { "commudity", "04011000" }, { "country", "502" } };
-		int[] rows = { R.id.product_search_layout, R.id.country_layout };
-		for (int i = 0; i < 2; i++) {
-			trade.findViewById(rows[i]).performClick();
-			MyApplication.selectedOptions.add(new Option(picks[i][1], "x"));
-			a.sendBroadcast(new Intent(picks[i][0]));
-			idle(0);
-		}
-		person.findViewById(R.id.product_search_layout).performClick();
-		MyApplication.selectedOptions.add(new Option("04010100", "手表"));
-		a.sendBroadcast(new Intent("commudity"));
-		idle(0);
-		((EditText) person.findViewById(R.id.quantity_input)).setText("1");
+		// Each pick taps a row, puts the code into MyApplication.selectedOptions and sends the
+		// broadcast, which registers the choice without opening a chooser.
+		pick(a, trade, R.id.product_search_layout, "commudity", "04011000", "x");
+		pick(a, trade, R.id.country_layout, "country", "502", "x");
+		pick(a, person, R.id.product_search_layout, "commudity", "04010100", "手表");
+		// The second goods broadcast went to the personal form only; the trade form keeps its own
+		// goods, which the price checks below would not reveal.
+		assertEquals("04011000  x", text(trade, R.id.product_select));
+		assertEquals("04010100  手表", text(person, R.id.product_select));
+		type(person, R.id.quantity_input, "1");
 		for (View form : new View[] { trade, person }) {
 			((EditText) form.findViewById(R.id.product_price)).setText(".");
 		}
@@ -246,4 +317,42 @@
 		idle(0);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void resettingOneFormLeavesTheOtherFormsChoicesAndResult() {
+		TaxesEstimatedActivity a = Robolectric.buildActivity(TaxesEstimatedActivity.class).setup().get();
+		idle(0);
+		View trade = a.tradeFragment.getView();
+		View person = a.personFragment.getView();
+		pick(a, trade, R.id.product_search_layout, "commudity", "04011000", "脂肪含量不超过1%的未浓缩未加糖的乳及奶油");
+		pick(a, trade, R.id.country_layout, "country", "502", "美国");
+		type(trade, R.id.product_price, "1000");
+		pick(a, person, R.id.product_search_layout, "commudity", "04010100", "手表");
+		type(person, R.id.product_price, "1000");
+		type(person, R.id.quantity_input, "2");
+		assertEquals(null, calculate(trade));
+		assertEquals("¥299.50", text(trade, R.id.result_price));
+		assertEquals(null, calculate(person));
+		assertEquals("¥600.00", text(person, R.id.result_price));
+
+		// Resetting the trade form empties it and hides its result only.
+		trade.findViewById(R.id.layoutbutton_reset).performClick();
+		assertEquals(View.GONE, trade.findViewById(R.id.result_layout).getVisibility());
+		assertEquals("", text(trade, R.id.product_select) + text(trade, R.id.arrow_text) + text(trade, R.id.product_price));
+		assertEquals("04010100  手表", text(person, R.id.product_select));
+		assertEquals("1000", text(person, R.id.product_price));
+		assertEquals("2", text(person, R.id.quantity_input));
+		assertEquals(View.VISIBLE, person.findViewById(R.id.result_layout).getVisibility());
+		assertEquals("¥600.00", text(person, R.id.result_price));
+		// A fresh calculation on the personal form still has its goods, so the reset cleared no
+		// state that form needs.
+		assertEquals(null, calculate(person));
+		assertEquals("¥600.00", text(person, R.id.result_price));
+
+		// Resetting the personal form as well leaves both forms failing the goods check first.
+		person.findViewById(R.id.layoutbutton_reset).performClick();
+		assertEquals("", text(person, R.id.product_select) + text(person, R.id.product_price) + text(person, R.id.quantity_input));
+		assertEquals("请选择商品", calculate(trade));
+		assertEquals("请选择商品", calculate(person));
+	}
 }
